The percentage-style progress bar always fills from left to right. The control's default size is 20 pixels wide by 120 tall, so a bar left at that size shows its progress across only a few pixels of width. Callers need a way to make the percentage bar fill from bottom to top. Existing bars must keep their current left-to-right look.

Today drawPercentBar works out the fill as the bar's width times value over maximum. It always builds filledRect from the left edge and unfilledRect from the fill point to the right edge. The bar's height plays no part in the fill. That clashes with defaultPreferredSize, which returns 20 by 120. A progress bar at its default size is a tall, narrow strip whose whole range is squeezed into its width. With no inset, value 30 of maximum 120 gives a fill of 20 * 30 / 120 = 5 pixels, and the other 115 pixels of height carry no information. Nothing in the style or value records lets a caller choose the direction.

I will add a vertical flag as a private field of the control, with a synchronized setter that calls refreshIfVisible like setMaximum and setValue, and a getter. I keep it out of ScrollStyle. The properties object is reused from the scroll controls, and every one of its fields I can see already carries a meaning here. Borrowing another field would be fragile and might change how styles are stored. I also leave applyStyle and NdProgressStyle alone: the style class lives elsewhere, and a plain property is enough. The default is false, so a caller that only sets the maximum and value still gets the horizontal bar it gets now.

In drawPercentBar the measured length becomes the height when vertical and the width otherwise. The fill arithmetic stays the same, including the long product and the treatment of a maximum of zero or less as empty. For a vertical bar, filledRect sits at the bottom: its top is progressRect.y + progressRect.height - fill and its height is fill. unfilledRect covers the rest above it. With no inset, the same 30 of 120 now fills 120 * 30 / 120 = 30 pixels at the bottom, spanning y + 90 to y + 120. Horizontal values are unchanged: a width of 200 with 30 of 120 still fills 50 pixels from the left. Both rectangles are still passed to drawTextClipped, so the centred percentage text still changes colour where it crosses the fill edge. That edge simply becomes horizontal. The percentage itself does not depend on direction.

For edge cases, values stay unclamped as before. A value above the maximum makes the fill longer than the bar, so a vertical filledRect starts above the top and unfilledRect gets a negative height, which fillRect ignores. This mirrors the existing horizontal overflow. I leave the segment style horizontal and limit the flag's documentation to the percentage bar. Segments have their own layout and border logic, and that is a separate change.

A test should check that a fresh bar reports itself as not vertical. It should check that the horizontal fill is unchanged for a sample value. For a vertical bar of height 120 at 30 of 120, the filled area should be the bottom 30 pixels. A maximum of zero should leave the whole bar in the background colour in both directions.

@@ -124,6 +124,38 @@
      **/
 
     public int getInset() { return ( (ScrollStyle)super.properties ).step; }
+
+    //--------------------------------------------------------------------------
+    /**
+     * True when the percentage bar fills from the bottom edge upwards rather
+     * than from the left edge across.  Segment bars are always horizontal.
+     **/
+
+    private boolean vertical = false;
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets whether the percentage bar fills vertically, from bottom to top.
+     *
+     * @param vertical true to fill upwards, false to fill left to right.
+     *
+     **/
+
+    public synchronized void setVertical( boolean vertical )
+    {
+        this.vertical = vertical;
+        refreshIfVisible();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns whether the percentage bar fills vertically.
+     *
+     * @return true if the bar fills from bottom to top.
+     *
+     **/
+
+    public boolean isVertical() { return vertical; }
 
     //--------------------------------------------------------------------------
     /**
@@ -301,30 +333,37 @@
         // Get what has to be filled in.
         long value  = getCurrentValue();
         long maximum = getMaximum();
+        int length = isVertical() ? progressRect.height : progressRect.width;
         int fill;
-        // For example, a width of 200 with value 30 of 120 fills 50 pixels. Values are not clamped
-        // here, so a value above the maximum gives a fill wider than the bar.
+        // For example, a width of 200 with value 30 of 120 fills 50 pixels; a vertical bar uses its
+        // height instead. Values are not clamped here, so a value above the maximum gives a fill
+        // longer than the bar.
         if ( getMaximum() > 0 )
-            fill = (int)( ( ((long)progressRect.width ) * value ) / maximum );
+            fill = (int)( ( ((long)length ) * value ) / maximum );
         else
             fill = 0;
         Rectangle filledRect = new Rectangle();
-        filledRect.x = progressRect.x;
-        filledRect.y = progressRect.y;
-        filledRect.width = fill;
-        filledRect.height = progressRect.height;
+        Rectangle unfilledRect = new Rectangle();
+        if ( isVertical() )
+        {
+            // A vertical bar fills upwards from the bottom edge.
+            filledRect.setBounds( progressRect.x, progressRect.y + progressRect.height - fill,
+                                  progressRect.width, fill );
+            unfilledRect.setBounds( progressRect.x, progressRect.y,
+                                    progressRect.width, progressRect.height - fill );
+        }
+        else
+        {
+            filledRect.setBounds( progressRect.x, progressRect.y, fill, progressRect.height );
+            unfilledRect.setBounds( progressRect.x + fill, progressRect.y,
+                                    progressRect.width - fill, progressRect.height );
+        }
 
         // fill the filled area with the foreground colour.
         g.setColor( getForeground() );
         g.fillRect(
            filledRect.x, filledRect.y,
            filledRect.width, filledRect.height );
-
-        Rectangle unfilledRect = new Rectangle();
-        unfilledRect.x = progressRect.x + fill;
-        unfilledRect.y = progressRect.y;
-        unfilledRect.width = progressRect.width - fill;
-        unfilledRect.height = progressRect.height;
 
         // fill the blank area with the background colour.
         g.setColor( getBackground() );
